The winners dialog always gives its list half the screen height, however many winners there are. A league with one or two winners shows a couple of rows followed by a large empty band above the Close button. The dialog's width is also left to the theme. The list should be only as tall as its rows, still stop at half the screen and scroll beyond that. The dialog should span most of the screen width so the rows have room. The empty-league notice and the Close button must behave as they do now.

Today onCreate builds a vertical LinearLayout holding a title, a date line, and then either a "no winners" notice or a RecyclerView. When there is at least one winner, the RecyclerView is added with MATCH_PARENT width and a fixed height of heightPixels times 0.5. The existing comment explains why: a long list should scroll inside the dialog and leave room for the Close button. The fixed height meets that goal, but it also applies when the list is short.

On a 2000 px tall screen the list always measures 1000 px. Suppose one winner row is around 150 px (the height comes from WinnerHistoryAdapter's row layout, so this is only an example). With two winners the rows fill about 300 px and the other roughly 700 px is blank before the Close button. With twenty winners the content is about 3000 px, and the 1000 px cap is exactly what we want. So the problem is that the cap also acts as a floor.

The fix is to keep half the screen as a maximum height while letting the list shrink to its content. Plain WRAP_CONTENT in the LinearLayout would make short lists fit. A long list, though, could then grow until the Close button is pushed off the dialog or squeezed. RecyclerView has no max-height attribute. A small private subclass that overrides onMeasure is the least code, and it keeps everything in this one class, matching how the dialog is already built in code rather than from XML.

In that override I read the height spec the parent passes. If its mode is UNSPECIFIED, the limit is the cap. Otherwise the limit is the smaller of the offered size and the cap. I then call super.onMeasure with an AT_MOST spec of that limit. LinearLayoutManager supports auto-measuring, so under AT_MOST it lays out the rows and reports their total height, clamped to the limit. Once clamped, the RecyclerView scrolls within its own bounds as it does now. The list's layout params become MATCH_PARENT by WRAP_CONTENT, so the parent LinearLayout asks rather than dictates.

With the new code, two winners at about 150 px each give a list of about 300 px, and the Close button sits directly under them. Twenty winners give a 1000 px list on the 2000 px screen, the same as today, and the rest scrolls.

I also considered wrapping the list in a ScrollView, or sizing it from the adapter's item count times a guessed row height. A ScrollView around a RecyclerView gives up recycling and makes nested scrolling awkward. Guessing row heights ties this dialog to the adapter's layout, which can change independently. Measuring the real rows avoids both problems.

The 0.5 factor moves into a named constant, so its meaning no longer hangs on a comment beside a magic number. I compute the cap once in onCreate from heightPixels, the same source the current code uses. In landscape heightPixels is smaller, so the cap shrinks with it, as it does today. If the parent offers less than the cap, for example because the dialog window is already constrained, the min() respects that.

The second part is width. Nothing in onCreate sets the window's layout, so the dialog's width probably comes from the default dialog theme's minimum width. Rows of names and details may be narrower than they need to be. After setContentView I set the window to 90% of widthPixels and WRAP_CONTENT height, with that fraction as a second named constant. WRAP_CONTENT height works together with the capped list: the window grows with the content instead of filling the screen. getWindow() is declared nullable, and a dialog always has a window once onCreate runs. I still check it before use so the call cannot fail in an unusual host.

Some things stay as they are. The empty branch still shows the notice with pad above and below and builds no RecyclerView. The title, date line, colours and Close button are untouched. The single caller still constructs the dialog with an Activity and a Content, and that constructor is unchanged. The nested class is private and static, so nothing outside can depend on it. It needs a Context constructor argument, so I import android.content.Context and android.view.View for MeasureSpec. The file header describes the list as simply scrolling, and I update it and the class Javadoc to say it grows with its rows up to half the screen. I also rewrite the inline comment about the fixed 1000 px height, which would otherwise become false.

One edge case deserves attention. An EXACTLY spec from the parent is turned into AT_MOST. That only matters if someone later gives the list a fixed height. With WRAP_CONTENT params the LinearLayout passes AT_MOST or UNSPECIFIED, and both are handled. Another edge case is a list whose content is exactly the cap: AT_MOST returns the cap and nothing scrolls, which is correct.

A test should measure the capped RecyclerView, with a simple adapter of fixed-height rows, under an UNSPECIFIED spec and under a generous AT_MOST spec. With a few rows the measured height should equal the rows' total. With many rows it should equal the cap. With an AT_MOST spec smaller than the cap, it should not exceed that spec. An instrumentation check can also confirm that the window width after show() is 90% of the screen width, and that the empty league still shows the notice without any RecyclerView in the hierarchy.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog in code for one league held in a Content object. It shows the title, a
- * date-range line, and then either a scrolling list of winners through WinnerHistoryAdapter or a
- * centred notice when there are none. A Close button ends the layout, and colours follow the
- * dark-mode preference.
+ * date-range line, and then either a list of winners through WinnerHistoryAdapter, which grows
+ * with its rows up to half the screen and scrolls beyond that, or a centred notice when there are
+ * none. A Close button ends the layout, the window spans most of the screen width, and colours
+ * follow the dark-mode preference.
  */
 package app.prinenix.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -29,9 +32,15 @@
 import java.util.ArrayList;
 
 /**
- * The winners of one past league: its title and dates, then the winner rows.
+ * The winners of one past league: its title and dates, then the winner rows. The rows take only
+ * the height they need, up to half the screen, and the dialog spans most of the screen width.
  */
 public class WinnerHistoryDialog extends Dialog {
+
+    /** Largest share of the screen height the winner list may take before it scrolls. */
+    private static final float MAX_LIST_FRACTION = 0.5f;
+    /** Share of the screen width the dialog window takes. */
+    private static final float WINDOW_WIDTH_FRACTION = 0.9f;
 
     private final Activity c;
     /**
@@ -84,14 +93,16 @@
             none.setPadding(0, pad, 0, pad);
             root.addView(none);
         } else {
-            // The RecyclerView is built only when there is at least one winner.
-            RecyclerView list = new RecyclerView(c);
+            // The RecyclerView is built only when there is at least one winner. It is as tall as
+            // its rows up to half the screen, so a short list leaves no empty band above the
+            // Close button and a long one scrolls inside the cap; on a 2000 px tall screen the
+            // cap is 1000 px.
+            int maxListHeight = (int) (c.getResources().getDisplayMetrics().heightPixels * MAX_LIST_FRACTION);
+            RecyclerView list = new CappedRecyclerView(c, maxListHeight);
             list.setLayoutManager(new LinearLayoutManager(c));
             list.setAdapter(new WinnerHistoryAdapter(c, winners));
-            // The list gets a fixed height of half the screen, so a long list scrolls inside it
-            // and leaves room for the Close button; on a 2000 px tall screen that is 1000 px.
             root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (c.getResources().getDisplayMetrics().heightPixels * 0.5f)));
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         Button close = new Button(c);
@@ -99,5 +110,33 @@
         close.setOnClickListener(v -> dismiss());
         root.addView(close);
         setContentView(root);
+        // The window takes most of the screen width and only the height its content needs.
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout((int) (c.getResources().getDisplayMetrics().widthPixels * WINDOW_WIDTH_FRACTION),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * A RecyclerView that takes the height of its rows but never more than maxHeight pixels, so a
+     * short list leaves no gap and a long one scrolls inside the cap.
+     */
+    private static class CappedRecyclerView extends RecyclerView {
+
+        private final int maxHeight;
+
+        CappedRecyclerView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            int size = View.MeasureSpec.getSize(heightSpec);
+            int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
     }
 }
